Stopwatch trusts that the injected clock never runs backwards. If a reading comes before the recorded start, the run counts as negative time. This can happen when the clock is set back, or when a stopwatch resumes with a saved start from another clock. Stopping then lowers the stored total, and elapsed() can go below zero. A backwards reading should count as no time passing, not eat into time already measured.

Both places that measure the open span subtract start from a fresh clock reading and use the result as it is. stop() adds tick minus start to elapsed and keeps that as the new total. elapsed() returns the clock reading minus start plus elapsed while running. Nothing checks that the reading is at or after start. The file's header comment only promises "whatever unit clock.read() returns", so the clock is not assumed to be monotonic. A wall-style clock can be set back. createStarted(clock, elapsed, start) also accepts any saved start, including one ahead of the current reading. A start like that may come from another process or clock epoch.

Here is an example with elapsed 40 and start 100. A reading of 70 makes elapsed() report 10 today, and stop() stores 10, so 30 units of finished time are gone for good. A reading of 30 gives -30, a negative duration, which no caller can make sense of. With the fix, both readings count as an open span of zero. elapsed() reports 40 and stop() leaves elapsed at 40. Forward readings are unchanged: start 100 and clock 250 still turn elapsed 40 into 190, and clock 130 still gives 70 while running.

I put the clamp in one private helper that both stop() and elapsed() call, so the two paths cannot drift apart. Clamping span separately in each method would work too, but the rule is the same in both places and belongs in one spot. I thought about rejecting a start later than the clock in the factories with a Preconditions check. That would throw where callers get a value today, and it would not cover a clock that goes back after the stopwatch has started. Moving start forward to the reading would also change state inside elapsed(), which its comment says does not happen. Clamping the span keeps elapsed() free of side effects and leaves start and startTime() as they are.

Edge cases: a reading equal to start gives zero, just as before. A stopped stopwatch never reads the clock in elapsed(), so its result is untouched. reset() still sets elapsed to 0 and isRunning to false and keeps start. After a backwards jump during a run, the open span stays at zero until the clock passes start again, and then it grows normally. I do not try to guess how much real time passed across the jump, because the stopwatch has nothing to go on. Overflow from extreme start values is not handled here, as before. I update the comments in both methods so they state the new rule with an example.

A test should use a fake clock. It should start at 100 with elapsed 40, set the clock to 70, and assert that elapsed() is 40 while running and still 40 after stop(). It should then advance the clock past 100 again and check that a second run adds only the forward span. It should also pin the existing forward cases, 70 while running at 130 and 190 after stopping at 250, so the clamp is shown not to affect them.

@@ -60,8 +60,9 @@
         Preconditions.checkState(this.isRunning, "This stopwatch is already stopped.");
         long tick = this.clock.read();
         this.isRunning = false;
-        // Example: elapsed 40, start 100, and a clock reading of 250 make elapsed 190.
-        this.elapsed += tick - this.start;
+        // Example: elapsed 40, start 100, and a clock reading of 250 make elapsed 190. A reading
+        // before start, such as 70, adds nothing and leaves elapsed at 40.
+        this.elapsed += openSpan(tick);
         return this;
     }
 
@@ -75,8 +76,18 @@
 
     public long elapsed() {
         // While running, the open span is added without changing state: elapsed 40, start 100 and
-        // clock 130 give 70.
-        return this.isRunning ? this.clock.read() - this.start + this.elapsed : this.elapsed;
+        // clock 130 give 70, while clock 70 gives 40 because a reading before start counts as zero.
+        return this.isRunning ? this.elapsed + openSpan(this.clock.read()) : this.elapsed;
+    }
+
+    /*
+     * Time from start to tick. The injected clock is not required to be monotonic: it may be set
+     * back, or start may be a saved value read on another clock. A tick earlier than start is
+     * therefore treated as no time passing, instead of being subtracted from the accumulated total.
+     */
+    private long openSpan(long tick) {
+        long span = tick - this.start;
+        return span > 0 ? span : 0L;
     }
 
     public long startTime() {
